The statistics tests repeat the same steps and keep data apart that belongs together. Pressing Back and checking that statistics opens next is written twice. Draining the main looper is written twice. The battery screen's six fields are checked once in full, then only three after the second broadcast. The word-table test pairs constants and expected words by position across parallel arrays, and a failure does not say which constant it was. I want the tests shorter and easier to extend. Each constant should sit beside its word, failures should name the table and value, and every broadcast should be checked in full.

The test class drives three screens reached from General's statistics row: storage, apps and battery. It also tests the word tables of BatManager directly. Two small helpers already exist. statistic() opens General and taps the statistics row, and battery() builds a battery-changed intent with fixed temperature and technology. Beyond those helpers, the tests spell everything out inline, and several steps repeat.

The most visible repetition is the Back check. The apps test ends with apps.onBackPressed() followed by an assertEquals of GeneralStatistic's class name against Phone.started(apps). The battery test ends with the same two lines for its own activity. Both say the same thing: a screen reached from statistics returns to statistics. I want that rule stated once, in a helper that takes the screen, presses Back and checks what started next. Then a third screen added later gets the check in one line. If the expectation ever changes, it changes in one place.

The battery test also calls shadowOf(Looper.getMainLooper()).idle() twice. The first call carries a comment explaining why: queued main-thread work must run so the delivered broadcast has filled the text views. That comment belongs to the act of idling, not to the first call in particular. I move the idling and its explanation into a small idle() helper next to battery(), so both call sites read as one short word.

The more substantive weakness is in how the battery screen's fields are checked. After the first, sticky broadcast, the test checks all six fields: "55 %", "28°C", "Li-ion", "Хорошее", "USB" and "Заряжается". After the second broadcast it checks only three: level, plugged and status. Temperature, technology and health go unchecked the second time. The comment says a second broadcast must replace the earlier values. If the screen blanked or broke temperature, technology or health on the second update, the test would not notice.

The second broadcast is built by the same battery() helper, so it also carries temperature 287 and technology Li-ion. It also carries BATTERY_HEALTH_GOOD again. So the full expectation after it is known: "100 %", "28°C", "Li-ion", "Хорошее", "Не подключено", "Заряжен". I introduce an assertion helper that checks all six fields. It takes the four varying expectations (level, health, plugged, status) as parameters. It hardcodes "28°C" and "Li-ion", since those are exactly the values battery() fixes for every intent. That puts the fixed expectations next to the builder that fixes the inputs. The explanation that 287 means tenths of a degree with the fraction dropped moves into the helper with the temperature check. This only adds checks: every assertion the test makes today is still made, and three more are made after the second broadcast.

I considered letting the helper take all six values. That would make each call site repeat "28°C" and "Li-ion" and would invite them to drift apart from battery(). The builder's own comment already says temperature and technology are fixed, so the assertion side should mirror that. If a later test needs a different temperature, both helpers would grow a parameter together.

The word-table test is the largest block and the most fragile. It declares an int array of health constants and a String array of words, then loops over indices asserting healthWords[i] against BatManager.batteryHealth(health[i]). It does the same for plugged and status. The pairing is purely positional. To see which word belongs to BATTERY_HEALTH_DEAD, a reader has to count across two lines of constants and two lines of words. Inserting a new constant in one array but not the other shifts every later pair.

The failure modes of the parallel arrays are also uneven. If the word array is shorter, the loop throws an index exception rather than an assertion failure. If the word array is longer, the extra words are silently ignored, because the loop runs to health.length. When an assertion does fail, the message is only "expected:<…> but was:<…>", with nothing saying which table or which constant was being tried.

I replace the three array pairs and loops with one helper. It takes a name for the table, the BatManager method as an IntFunction<String>, and a varargs list that alternates a constant and its expected word. Each call site then reads as pairs on their own lines, for example BATTERY_HEALTH_GOOD, "Хорошее", then BATTERY_HEALTH_OVERHEAT, "Перегрев", and so on, ending with -1, "Неизвестно". The helper first asserts that the list has an even length, so a forgotten word fails with a message naming the table instead of shifting pairs. It then walks the list two at a time and asserts each word with a message made of the table name and the value.

Take the status table's last entry as an example. Today, if batteryStatus(-1) stopped returning "Неизвестно", the failure would read "expected:<Неизвестно> but was:<…>". Nothing would distinguish it from the BATTERY_STATUS_UNKNOWN case just before it, which expects the same word. With the helper, the message starts "status -1", so the failing case is named exactly. Another example: if someone adds a health constant to the list but forgets its word, the list ends with an odd count. The helper fails on "health pairs" instead of comparing the constant "Неизвестно" line against the wrong value.

I chose a varargs of alternating Object values over other shapes the code could suggest. Keeping parallel arrays and only adding a message would still leave pairing by position. A two-dimensional Object array would need a brace pair per row and would be noisier. Three separate helpers, one per table, would reintroduce the duplication this is meant to remove. The method reference BatManager::batteryHealth fits IntFunction<String>, because the existing calls are static, take an int and are compared against String words. Boxing the constants into Object and unboxing them with an Integer cast is safe: every value passed is an int literal or an int constant from BatteryManager. IntFunction is in the standard library, so it only needs an import from java.util.function.

The comments on the tables stay with their calls. The note that BATTERY_HEALTH_UNKNOWN and -1 have no case and both expect the shared unknown word still describes the health pairs. I only drop the phrase about pairing by index, which would no longer be true. The plugged comment about 0 having its own word and -1 being the only fallback stays as it is.

What stays untouched: the storage test, the apps listing logic, the installed-package setup, statistic() and battery() themselves. All expected strings and the order of actions in each test stay the same. The sticky broadcast is still sent before the screen opens, and the looper is still drained after opening and after the second broadcast. Back is still pressed last. The only behavioural difference in the suite is stricter checking: three more field assertions after the second broadcast, an even-length guard on each word table, and clearer failure messages.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralStatisticTest {
@@ -37,6 +38,15 @@
      */
     private static Activity statistic() {
         return Phone.tapAndOpen(Phone.open(General.class), R.id.statistic);
+    }
+
+    /**
+     * Presses Back on a screen reached from statistics and checks that GeneralStatistic is the
+     * activity started next.
+     */
+    private static void backStartsStatistic(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(GeneralStatistic.class.getName(), Phone.started(screen));
     }
 
     @Test
@@ -80,8 +90,7 @@
         // exactly.
         assertEquals(Phone.context().getPackageManager().getInstalledApplications(0).size(), names.size());
         assertTrue(names.toString(), names.contains("Карты"));
-        apps.onBackPressed();
-        assertEquals(GeneralStatistic.class.getName(), Phone.started(apps));
+        backStartsStatistic(apps);
     }
 
     /**
@@ -98,6 +107,30 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Runs queued main-thread work so a delivered broadcast has filled the text views before
+     * they are read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all six battery fields; temperature and technology are the fixed values battery()
+     * puts into every intent.
+     */
+    private static void assertBattery(Activity screen, String level, String health, String plugged,
+            String status) {
+        assertEquals(level, Phone.text(screen, R.id.current_scale));
+        // The screen is expected to show 287 as 28°C, that is tenths of a degree with the fraction
+        // dropped.
+        assertEquals("28°C", Phone.text(screen, R.id.temperature));
+        assertEquals("Li-ion", Phone.text(screen, R.id.technology));
+        assertEquals(health, Phone.text(screen, R.id.health));
+        assertEquals(plugged, Phone.text(screen, R.id.plugged));
+        assertEquals(status, Phone.text(screen, R.id.status));
+    }
+
     @Test
     public void batteryShowsEachBroadcastAndBackStartsStatistic() {
         // Sent as sticky before the screen opens, so registering for the action delivers it at
@@ -105,58 +138,57 @@
         Phone.context().sendStickyBroadcast(battery(55, BatteryManager.BATTERY_HEALTH_GOOD,
                 BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
         Activity battery = Phone.tapAndOpen(statistic(), R.id.battery);
-        // Runs queued main-thread work so the delivered broadcast has filled the text views before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("55 %", Phone.text(battery, R.id.current_scale));
-        // The screen is expected to show 287 as 28°C, that is tenths of a degree with the fraction
-        // dropped.
-        assertEquals("28°C", Phone.text(battery, R.id.temperature));
-        assertEquals("Li-ion", Phone.text(battery, R.id.technology));
-        assertEquals("Хорошее", Phone.text(battery, R.id.health));
-        assertEquals("USB", Phone.text(battery, R.id.plugged));
-        assertEquals("Заряжается", Phone.text(battery, R.id.status));
+        idle();
+        assertBattery(battery, "55 %", "Хорошее", "USB", "Заряжается");
 
-        // A second broadcast while the screen is open must replace the earlier values; plugged 0
-        // is expected to read as not connected.
+        // A second broadcast while the screen is open must replace the earlier values and keep
+        // every field filled; plugged 0 is expected to read as not connected.
         Phone.context().sendStickyBroadcast(battery(100, BatteryManager.BATTERY_HEALTH_GOOD,
                 0, BatteryManager.BATTERY_STATUS_FULL));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100 %", Phone.text(battery, R.id.current_scale));
-        assertEquals("Не подключено", Phone.text(battery, R.id.plugged));
-        assertEquals("Заряжен", Phone.text(battery, R.id.status));
+        idle();
+        assertBattery(battery, "100 %", "Хорошее", "Не подключено", "Заряжен");
 
-        battery.onBackPressed();
-        assertEquals(GeneralStatistic.class.getName(), Phone.started(battery));
+        backStartsStatistic(battery);
     }
 
     @Test
     public void batteryWordsForEachConstantAndForUnknownValues() {
-        // Health constants are paired with their words by index; BATTERY_HEALTH_UNKNOWN and -1
-        // have no case, and both expect the shared unknown word.
-        int[] health = {BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
-                BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD,
-                BatteryManager.BATTERY_HEALTH_UNKNOWN, -1};
-        String[] healthWords = {"Хорошее", "Перегрев", "Неисправен", "Перенапряжение", "Сбой",
-                "Переохлаждение", "Неизвестно", "Неизвестно"};
-        for (int i = 0; i < health.length; i++) {
-            assertEquals(healthWords[i], BatManager.batteryHealth(health[i]));
-        }
+        // BATTERY_HEALTH_UNKNOWN and -1 have no case, and both expect the shared unknown word.
+        assertWords("health", BatManager::batteryHealth,
+                BatteryManager.BATTERY_HEALTH_GOOD, "Хорошее",
+                BatteryManager.BATTERY_HEALTH_OVERHEAT, "Перегрев",
+                BatteryManager.BATTERY_HEALTH_DEAD, "Неисправен",
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Перенапряжение",
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Сбой",
+                BatteryManager.BATTERY_HEALTH_COLD, "Переохлаждение",
+                BatteryManager.BATTERY_HEALTH_UNKNOWN, "Неизвестно",
+                -1, "Неизвестно");
         // Plugged has no unknown constant, so only -1 tests the fallback, while 0 has its own
         // word.
-        int[] plugged = {0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
-                BatteryManager.BATTERY_PLUGGED_WIRELESS, -1};
-        String[] pluggedWords = {"Не подключено", "Сеть", "USB", "Беспроводная зарядка", "Неизвестно"};
-        for (int i = 0; i < plugged.length; i++) {
-            assertEquals(pluggedWords[i], BatManager.batteryPlugged(plugged[i]));
-        }
-        int[] status = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL,
-                BatteryManager.BATTERY_STATUS_UNKNOWN, -1};
-        String[] statusWords = {"Заряжается", "Разряжается", "Не заряжается", "Заряжен", "Неизвестно", "Неизвестно"};
-        for (int i = 0; i < status.length; i++) {
-            assertEquals(statusWords[i], BatManager.batteryStatus(status[i]));
+        assertWords("plugged", BatManager::batteryPlugged,
+                0, "Не подключено",
+                BatteryManager.BATTERY_PLUGGED_AC, "Сеть",
+                BatteryManager.BATTERY_PLUGGED_USB, "USB",
+                BatteryManager.BATTERY_PLUGGED_WIRELESS, "Беспроводная зарядка",
+                -1, "Неизвестно");
+        assertWords("status", BatManager::batteryStatus,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Заряжается",
+                BatteryManager.BATTERY_STATUS_DISCHARGING, "Разряжается",
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Не заряжается",
+                BatteryManager.BATTERY_STATUS_FULL, "Заряжен",
+                BatteryManager.BATTERY_STATUS_UNKNOWN, "Неизвестно",
+                -1, "Неизвестно");
+    }
+
+    /**
+     * Checks one BatManager word table. Pairs alternate a constant and the word it is expected to
+     * give, so each value sits next to its word; a failure names the table and the value.
+     */
+    private static void assertWords(String kind, IntFunction<String> words, Object... pairs) {
+        assertEquals(kind + " pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int value = (Integer) pairs[i];
+            assertEquals(kind + " " + value, pairs[i + 1], words.apply(value));
         }
     }
 }
